The action-bar setup in the history list screen repeats the same three steps twice. Both the home button and the refresh button are made visible, given a text resource and given a click listener, each written out by hand. A subclass screen that wants a different label or a different button action has to copy that block, and the two halves can quietly drift apart. Please fold the repeated button setup into one shared routine. Both buttons must look and behave exactly as they do now: same visibility, same labels and the same click targets.

Today `initActionBarButton` calls the parent version first and then configures each button in turn. For `abLeftBut` it calls `setVisibility(View.VISIBLE)`, `setText(R.string.home_page_title)` and `setOnClickListener` with an anonymous `OnClickListener` that forwards to `onClickByHomePageBtn(v)`. For `abRightBut` it runs the same three calls with `R.string.action_refresh` and a listener that forwards to `onClickByRefreshBtn(v)`. The two blocks differ only in which button, which string resource and which handler they use. The rest is copy and paste.

The cost is not large, but it is real for a base class. The history screens for photos and for reports are probably built on this class, and any of them that overrides `initActionBarButton` would have to repeat the same trio. If someone later changes how a visible action-bar button is prepared, for example by adding a content description, they must remember to change it in two places here and in any copy elsewhere.

I want one small private routine that takes the button, the text resource id and the listener, and applies visibility, text and listener in that order. `initActionBarButton` then reduces to the `super` call plus two calls to that routine. I put the routine next to `onClickByRefreshBtn`, so the button handling sits together in the lower part of the class and the lifecycle methods at the top stay short.

The code suggests another approach. I could have the activity implement `OnClickListener` itself and switch on the view id to choose between home and refresh. I reject it. It would need the ids of the action-bar buttons, which belong to the parent and are not known here. It would also put the dispatch for both buttons into one method, which is harder to read than two one-line listeners. Another option is to pass plain runnables instead of `OnClickListener`. That changes nothing useful and still needs an adapter to the Android listener type, so the anonymous listeners stay as they are.

The routine's text parameter is an `int`, so `button.setText(textResId)` resolves to the same `setText(int)` resource overload that is called today with `R.string.home_page_title` and `R.string.action_refresh`. It does not fall back to a `CharSequence` overload, so the labels come out of the string resources exactly as before. The order of calls is also the same. The left button is fully configured before the right one, and for each button visibility comes before text, which comes before the listener. `super.initActionBarButton` still runs first, so anything the parent sets on the buttons is still overwritten afterwards, as now.

As an example, take the left button. Today it ends up visible, labelled with `home_page_title`, and a tap calls `onClickByHomePageBtn` with the tapped view. With the routine it is passed as `button` with `R.string.home_page_title` and a listener that calls `onClickByHomePageBtn(v)`, so the state is the same. For the right button, a tap today reaches `onClickByRefreshBtn`, which calls `loadHistory` and starts a new load thread. Afterwards the listener passed to the routine makes that same call, so a refresh tap still starts exactly one load.

I keep the routine private, so it adds nothing to the API that the subclasses see. `initActionBarButton` keeps its protected signature, and `onClickByRefreshBtn` stays public with the same body. Code that calls or overrides either of them is unaffected. No import is needed, because `Button`, `View` and `View.OnClickListener` are already imported. No comment in the class describes the button setup line by line, so no comment needs updating.

A test should launch a concrete history screen and check the action bar. Both buttons should be visible, the left should show the `home_page_title` text and the right the `action_refresh` text. A click on the right button should trigger a reload, and a click on the left should reach the home-page handler. These assertions hold before and after the refactor, so they pin down that the change alters nothing.

@@ -74,22 +74,20 @@
 
 	protected void initActionBarButton(Button abLeftBut, Button abRightBut) {
 		super.initActionBarButton(abLeftBut, abRightBut);
-		abLeftBut.setVisibility(View.VISIBLE);
-		abLeftBut.setText(R.string.home_page_title);
-		abLeftBut.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onClickByHomePageBtn(v);
-			}
-		});
-		abRightBut.setVisibility(View.VISIBLE);
-		abRightBut.setText(R.string.action_refresh);
-		abRightBut.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onClickByRefreshBtn(v);
-			}
-		});
+		showActionBarButton(abLeftBut, R.string.home_page_title,
+				new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onClickByHomePageBtn(v);
+					}
+				});
+		showActionBarButton(abRightBut, R.string.action_refresh,
+				new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onClickByRefreshBtn(v);
+					}
+				});
 	}
 	
 	protected void loadHistory() {
@@ -141,6 +139,16 @@
 		}
 	}
 
+	/**
+	 * Makes an action bar button visible, sets its text resource and its click listener.
+	 */
+	private void showActionBarButton(Button button, int textResId,
+			OnClickListener listener) {
+		button.setVisibility(View.VISIBLE);
+		button.setText(textResId);
+		button.setOnClickListener(listener);
+	}
+
 	public void onClickByRefreshBtn(View v) {
 		loadHistory();
 	}
